Loading entity rows through the generic helper always brings back every matching row. A caller that only wants the newest order or the next journey has to load the whole table, build an object for each row and then throw all but one away. getById is no help for "first of several": when more than one row matches, it returns an unfilled instance. Callers need a way to cap how many rows the where/order-by query loads, and a simple way to fetch just the first matching row, or null when nothing matches.

Today getAll with a where and an order-by fragment builds a "SELECT * FROM" string. It appends " WHERE " and " ORDER BY " only when the fragments are non-null, and passes the result to getFromSqlQuery with a null hook. getFromSqlQuery then creates an instance for every row the cursor returns. Nothing in the query ever bounds the row count, so the work grows with the table even when the caller cares about one row. The three-argument getAll builds its own "SELECT * FROM " + tableName string separately, which means there are two places that assemble the same kind of query.

For the single-row case, the only tool is getById. It is tied to one primary-key column with an equals test. When several rows match, it hands back an instance that never went through fillFromCursor, so it is not a real answer to "give me the first row matching this condition in this order".

The gap sits in the query building, so I put the fix there. I'm adding a six-argument getAll that takes an Integer maxRows after strOrderBy. Null means no limit. Any other value is appended as " LIMIT " + maxRows after the ORDER BY clause, because SQLite requires that position. The existing five-argument getAll becomes a one-line delegation with null. Its callers, such as the journey query with where_str and orderBy, keep getting exactly the same SQL and the same arrays. I also point the three-argument getAll at the six-argument one with three nulls. The string it produces is still "SELECT * FROM " + tableName, and the query building then lives in one place.

I chose a boxed Integer rather than an int with a sentinel like 0 or -1. The reason is that SQLite itself gives those values meaning: LIMIT 0 returns nothing and a negative LIMIT means unbounded. Using either as "no limit" would be confusing. Null already means "leave the clause out" for strWhere and strOrderBy, so it fits the existing convention. Values below 1 throw IllegalArgumentException with the offending value in the message. A zero or negative cap is almost certainly a caller mistake, and silently getting an empty or full array would hide it.

On top of that I add getFirst(context, clazz, tableName, strWhere, strOrderBy). It runs the capped query with 1 and returns items[0], or null when the array is empty. I considered extending getById instead. But getById's contract is about a single primary key, and changing what it returns for several matches would alter behaviour existing callers may depend on. So I only extend its comment to point at the new method. Building getFirst on getAll also keeps the reflection, context assignment and cursor handling in getFromSqlQuery, rather than adding a third copy of that loop.

A worked example: with journey, appID_order=3, departureDate and a maxRows of 5, the query becomes SELECT * FROM journey WHERE appID_order=3 ORDER BY departureDate LIMIT 5, and at most five Journey objects are built. Without the limit, the same call built one object per matching row. getFirst on the same arguments issues the query with LIMIT 1 and returns the earliest departure, or null for an order with no journeys. With strWhere and strOrderBy both null and maxRows null, the string is plain "SELECT * FROM journey", the same as today.

Edge cases: getFirst without an order-by returns whichever row SQLite yields first, which is unspecified, and the comment says so. If T cannot be instantiated, getFromSqlQuery skips the row, so the array is empty and getFirst returns null. That matches getById's "cannot be created" result. The limit is applied in SQL before instantiation, so skipped rows are not replaced by later ones. That is acceptable given how rare an instantiation failure is.

A test should pin down several things. The exact SQL for each combination of null and non-null where, order-by and maxRows. That maxRows 1 with three matching rows yields an array of length 1 holding the first row in order. That maxRows 0 and -2 throw. That getFirst returns null on an empty match and a filled instance, with its context set, otherwise. And that the three- and five-argument overloads still return every row.

@@ -19,34 +19,60 @@
 	public T[] getAll(Context context, Class<T> clazz, String tableName,
 			String strWhere, String strOrderBy) {
 
+		return getAll(context, clazz, tableName, strWhere, strOrderBy, null);
+	}
+
+	/**
+	 * Same as the where / order-by variant, but loads at most maxRows rows when maxRows is not
+	 * null. maxRows must be at least 1.
+	 */
+	public T[] getAll(Context context, Class<T> clazz, String tableName,
+			String strWhere, String strOrderBy, Integer maxRows) {
+
+		if (maxRows != null && maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+
 		StringBuilder sqlQuery = new StringBuilder();
 
 		sqlQuery.append("SELECT * FROM " + tableName);
 
 		// Both fragments are appended as raw SQL and null leaves the clause out, e.g. journey,
 		// appID_order=3, departureDate gives SELECT * FROM journey WHERE appID_order=3 ORDER BY
-		// departureDate.
+		// departureDate. A non-null maxRows adds LIMIT after the ORDER BY, e.g. LIMIT 5.
 		if (strWhere != null)
 			sqlQuery.append(" WHERE " + strWhere);
 
 		if (strOrderBy != null)
 			sqlQuery.append(" ORDER BY " + strOrderBy);
 
-
+		if (maxRows != null)
+			sqlQuery.append(" LIMIT " + maxRows);
 
 		return getFromSqlQuery(context, clazz, sqlQuery.toString(), null);
 	}
 
+	/**
+	 * Returns the first row matching strWhere in strOrderBy order, or null when nothing matches
+	 * or T cannot be created. Without an order-by, which row comes first is up to SQLite.
+	 */
+	public T getFirst(Context context, Class<T> clazz, String tableName,
+			String strWhere, String strOrderBy) {
+
+		T[] items = getAll(context, clazz, tableName, strWhere, strOrderBy, 1);
+		if (items.length == 0)
+			return null;
+		return items[0];
+	}
+
 	public T[] getAll(Context context, Class<T> clazz, String tableName) {
 
-		String sqlQuery = "SELECT * FROM " + tableName;
-		return getFromSqlQuery(context, clazz, sqlQuery, null);
+		return getAll(context, clazz, tableName, null, null, null);
 
 	}
 
 	/**
 	 * Returns null when nothing matches or T cannot be created; the T is filled only when exactly
-	 * one row matches.
+	 * one row matches. To get the first of several matching rows, use getFirst instead.
 	 */
 	public T getById(Context context, Class<T> clazz, String tableName,
 			String pkName, Long pkId) {
